The drawing tests allocate a fresh 360x640 ARGB_8888 bitmap every time the engine locks the fake surface. That is about 900 KB per frame, and the engine is expected to redraw many times a second. The cost grows with every millisecond of simulated time, which is why the tests only watch short stretches of drawing. Recording a frame should cost close to nothing beyond the draws it captures. The surface size should be stated once rather than repeated. With frames cheap, the dashboard test should also show that drawing keeps going over a much longer stretch and still ends on the saved wallpaper and GIF.

Today every call to lockCanvas on the proxied SurfaceHolder goes to frame(). That method adds an empty list to frames and returns an anonymous Canvas subclass built on Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888). The engine calls lockCanvas once per frame, and the first test requires at least 10 frames within 500 ms, so this is the hottest path in the class. Each call allocates 360 × 640 × 4 = 921,600 bytes of pixels that nothing ever reads. The overridden drawBitmap(Bitmap, Rect, Rect, Paint) only appends a string to the list. The checks compare those strings and never look at the backing pixels. Only draw calls that are not recorded ever land there.

The pixel buffer is pure overhead, so one bitmap can serve every frame. I create it in setUp, next to TestSupport.resetAppState(), so each test gets its own and nothing outlives a test. Calling Bitmap.createBitmap there instead of in a field initialiser keeps the allocation inside the test lifecycle. If a shared bitmap ever did matter, the place to look would be obvious.

I keep creating a new Canvas subclass per frame rather than reusing one recording canvas with a swappable list. A real surface hands out a canvas with a fresh matrix and clip each time. If the engine translates, scales or clips without restoring, a reused canvas would carry that state into the next frame, and the test would stop behaving like a device. The Canvas object itself is cheap next to the pixel buffer, so keeping it per frame costs little and keeps that fidelity. Each canvas still closes over its own frame list, so the recording stays exactly as it is now.

The only visible difference is that unrecorded draws from one frame stay in the shared pixels under the next. Nothing reads those pixels, and drawn() takes its colour from the bitmap passed to drawBitmap, not from the canvas. For example, the wallpaper5 draw over Rect(0, 0, 360, 640) followed by the g7 draw at Rect(40, 200, 160, 290) still records the same two strings as before. The only change is that the thirtieth frame now reuses the first frame's buffer instead of bringing a thirtieth 900 KB one. I update the comment in frame() about where other draws go, since they now go to the shared bitmap.

The numbers 360 and 640 appear in the frame() javadoc, in the allocation and in the expected wallpaper rectangle in assertFrame. Once the allocation moves to setUp, the size would sit in two methods that must agree, so I give it two constants, SURFACE_WIDTH and SURFACE_HEIGHT. I use them both for the bitmap and for the full-surface Rect in assertFrame. The expected rectangle stays Rect(0, 0, 360, 640), and the javadoc wording about a 360x640 canvas is still true.

To make the saving count, I sharpen the dashboard test. After the existing check that at least 10 frames exist after 500 ms, I note the count and advance the looper another 5000 ms. Then I assert that more frames have arrived and that the latest frame is still wallpaper5 over the surface, then g7 at x 40, y 200, width 120 and height 90. I deliberately avoid a numeric threshold for the long run. The engine may draw one or two frames at start-up outside its schedule, so scaling the 10-in-500 ms figure would rest on a guess about its timer. Requiring strict growth plus the exact final pair keeps the check honest: drawing continues and still reads the same saved values. Under the old allocation this run would have cost on the order of a hundred extra full-size bitmaps. Now it costs only lists, strings and a Canvas object per frame.

None of the existing checks loosens. The hidden-visibility test still compares frames.size() before and after 2000 ms and expects exactly one extra frame on becoming visible. frame() still adds the list before returning the canvas, so an empty frame still counts.

The edge case to keep in mind is an engine that reads canvas dimensions. getWidth() and getHeight() still report 360 and 640 because the shared bitmap has that size. Another is an engine that posts the canvas back. unlockCanvasAndPost still returns null through the proxy and never touches the bitmap.

@@ -70,9 +70,21 @@
      */
     private final List<List<String>> frames = new ArrayList<>();
 
+    /** Size of the fake surface, in pixels. */
+    private static final int SURFACE_WIDTH = 360;
+    private static final int SURFACE_HEIGHT = 640;
+
+    /**
+     * Pixels behind every recording canvas. The recorded drawBitmap calls never reach it and the
+     * checks never read it, so one bitmap serves all frames instead of a new ARGB_8888 one (about
+     * 900 KB) for each lockCanvas call.
+     */
+    private Bitmap surface;
+
     @Before
     public void setUp() {
         TestSupport.resetAppState();
+        surface = Bitmap.createBitmap(SURFACE_WIDTH, SURFACE_HEIGHT, Bitmap.Config.ARGB_8888);
     }
 
     /** A navigation through the dashboard's gate keeps the GIF height. */
@@ -93,6 +105,12 @@
         // keeps scheduling redraws by itself.
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         assertTrue(frames.size() >= 10);
+        // With frames that cost no new surface, a run ten times as long stays cheap: drawing
+        // still goes on after 5000 ms more, and the latest frame is still the saved pair.
+        int before = frames.size();
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertTrue(frames.size() > before);
+        assertFrame(R.drawable.wallpaper5, R.raw.g7, 40, 200, 120, 90);
     }
 
     @Test
@@ -135,16 +153,20 @@
         return engine;
     }
 
-    /** A 360x640 canvas listing the bitmaps drawn: centre colour and where. */
+    /**
+     * A 360x640 canvas listing the bitmaps drawn: centre colour and where. The pixels are the
+     * shared surface; the canvas itself is new each frame so no matrix or clip carries over, as
+     * on a real surface.
+     */
     private Canvas frame() {
         List<String> frame = new ArrayList<>();
         // The frame is recorded before it is handed out, so a frame with no draws still counts.
         frames.add(frame);
-        return new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)) {
+        return new Canvas(surface) {
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                // Only this drawBitmap overload is recorded; other draw calls go to the backing
-                // bitmap unrecorded.
+                // Only this drawBitmap overload is recorded; other draw calls go to the shared
+                // backing bitmap unrecorded.
                 frame.add(drawn(bitmap, dst));
             }
         };
@@ -154,7 +176,8 @@
     private void assertFrame(int wallpaper, int gif, int x, int y, int w, int h) {
         // The frame must hold exactly these two draws, in this order: the wallpaper over the full
         // 360x640 surface, then the GIF.
-        assertEquals(List.of(drawn(wallpaper, new Rect(0, 0, 360, 640)), drawn(gif, new Rect(x, y, x + w, y + h))),
+        assertEquals(List.of(drawn(wallpaper, new Rect(0, 0, SURFACE_WIDTH, SURFACE_HEIGHT)),
+                        drawn(gif, new Rect(x, y, x + w, y + h))),
                 frames.get(frames.size() - 1));
     }
 
